The day range calculation in DayPicker is harder to follow than it needs to be. The max-date and min-date checks repeat the same "does this timestamp fall in the given year and month, and on which day" logic. The final selection step spells out a three-way branch that only clamps a value. Behaviour must stay exactly as it is today.

updateRange works out the bounds for the wheel in two near-identical halves. Each half loads a timestamp into the shared Calendar and reads YEAR, MONTH plus one, and DAY_OF_MONTH into locals. It then compares year and month against the requested ones. The locals are named maxDay and minDay, which shadow the fields of the same name, so the body has to write this.maxDay and this.minDay to stay correct. That works, but it is easy to misread. After populateDays, a three-branch if/else picks the day to reselect, and each branch makes the same selectDay call with a different argument.

I want one small static helper that takes the calendar, a timestamp, the year and the 1-based month. It returns the day of month when the timestamp falls in that month, or -1 when it does not. DAY_OF_MONTH is never below 1, so -1 cannot clash with a real day. The zero-based month comment moves into the helper, since that is where the plus one now lives. I pass the existing Calendar in instead of creating one per call, so nothing extra is allocated. This also keeps the order of calendar operations unchanged. The max branch still calls calendar.set(year, monthOfYear - 1, 1) on the calendar that currently holds maxDate. The min lookup then resets it with setTimeInMillis, just as it does now. The min bound collapses to a single conditional that falls back to 1. The shadowing locals disappear.

For the selection, I considered the usual Math.max(min, Math.min(value, max)) clamp, which the caller in DayAndMonthPicker already uses. It is not equivalent when minDay ends up greater than maxDay, which can happen if minDate lies after maxDate in the same month. In that case the current code picks maxDay for a selectedDay at or above minDay, and that clamp would pick minDay. To keep today's behaviour exactly, I write the clamp as "selectedDay below minDay gives minDay, otherwise Math.min(selectedDay, maxDay)". That matches all three existing branches in every case, including the degenerate one, and it ends in a single selectDay call.

Two examples. Take maxDate on 15 March 2024 and updateRange(2024, 3). The helper returns 15, so maxDay is 15, as the old maxYear/maxMonth comparison gave. With updateRange(2024, 4), the helper returns -1 and maxDay becomes April's actual maximum, 30. Now suppose selectedDay is 31 and minDate is in another month, so minDay is 1. Both versions reselect day 30, which selectDay turns into position 29. With minDate on 10 February 2024 and updateRange(2024, 2), minDay is 10 under both versions. A selectedDay of 3 then moves to 10, at position 0.

Nothing public changes. The fields, updateRange, populateDays and selectDay keep their signatures, so DayAndMonthPicker compiles and behaves as before. The helper is private. A test should pin down the month-boundary cases for both dates and clamping above and below the range. It should also cover the minDate-after-maxDate case, to show the reselected day is unchanged.

@@ -65,47 +65,28 @@
     public void updateRange(int year, int monthOfYear) {
         Calendar calendar = Calendar.getInstance();
 
-        calendar.setTimeInMillis(maxDate);
-        int maxYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March reads 2 and becomes 3 to match monthOfYear.
-        int maxMonth = calendar.get(Calendar.MONTH) + 1;
-        int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (maxYear == year && maxMonth == monthOfYear) {
+        int maxDateDay = dayInMonth(calendar, maxDate, year, monthOfYear);
+        if (maxDateDay != -1) {
             // If this is the maximum year and month, days should be limited to the max date's day
             // and not the complete month.
-            this.maxDay = maxDay;
+            maxDay = maxDateDay;
         } else {
             // Get the actual max days of given year and month
             calendar.set(year, monthOfYear - 1, 1);
-            this.maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        calendar.setTimeInMillis(minDate);
-        int minYear = calendar.get(Calendar.YEAR);
-        int minMonth = calendar.get(Calendar.MONTH) + 1;
-        int minDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (minYear == year && minMonth == monthOfYear) {
-            // If this is the minimum year and month, days should be limited to the min date's day
-            // and not starting from 1.
-            this.minDay = minDay;
-        } else {
-            this.minDay = 1;
-        }
+        // If this is the minimum year and month, days should be limited to the min date's day
+        // and not starting from 1.
+        int minDateDay = dayInMonth(calendar, minDate, year, monthOfYear);
+        minDay = minDateDay != -1 ? minDateDay : 1;
 
         // The list must be rebuilt before selecting, because positions index the new list.
         populateDays();
 
-        // Move the selection into the new range if it falls outside of it.
-        if (selectedDay < this.minDay) {
-            selectDay(this.minDay, false);
-        } else if (selectedDay > this.maxDay) {
-            selectDay(this.maxDay, false);
-        } else {
-            // Reselect the previous selection.
-            selectDay(selectedDay, false);
-        }
+        // Move the selection into the new range if it falls outside of it, otherwise reselect it.
+        int day = selectedDay < minDay ? minDay : Math.min(selectedDay, maxDay);
+        selectDay(day, false);
     }
 
     /**
@@ -118,6 +99,19 @@
             choices.add(i);
         }
         setDataList(choices);
+    }
+
+    /**
+     * Returns the day of month of the given date if it falls in the given year and 1-based
+     * month, or -1 otherwise.
+     */
+    private static int dayInMonth(Calendar calendar, long date, int year, int monthOfYear) {
+        calendar.setTimeInMillis(date);
+        // Calendar.MONTH is zero-based, so March reads 2 and becomes 3 to match monthOfYear.
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == monthOfYear) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return -1;
     }
 
     public int getSelectedDay() {
